The palette only offers exact strings such as "#FFEBEE". Colour text that arrives from outside the class does not match a constant that names the same colour when it is written "#ffebee", "FFEBEE" without the hash, or the short "#fff". The file's own header says so, but nothing in the class helps. Every caller that checks a colour against the palette is left to clean the text up itself, or quietly treats the same colour as different. The class should offer one reliable way to bring such text into the palette's form and to compare two colours, while every existing constant keeps its value.

Today the class is nothing but public static final String fields, each a seven-character "#RRGGBB" value in upper case. The header comment states the consequence outright: equals is case-sensitive, so a lowercase "#ffebee" does not equal ROJO_50. That weakness is real. A colour string read from a form, a stored preference or a stylesheet is often lowercase, sometimes has no leading hash, and sometimes uses the three-digit shorthand. Any comparison against these constants then fails silently, and the result reads as "not a palette colour" when it is one. The class owns the canonical format, so it should also own the conversion into it.

Under the present lines, "#ffebee".equals(ObjColor.ROJO_50) is false, and "fff".equals(ObjColor.BLANCO) is false as well. I want the first to normalise to "#FFEBEE" and the second to "#FFFFFF", so both match their constant. Malformed text such as "#12345", or "#GGGGGG" with a non-hex letter, should come back as null. A caller can then tell "not a colour" apart from "some other colour".

The obvious alternative is to lowercase the constants, or to switch them to some other form. That would break every caller that already compares against the upper-case strings. Because the fields are compile-time constants, old callers would also keep the stale inlined values until they are recompiled. The values must therefore stay exactly as they are. What is missing is a static helper that maps outside text into the existing form, plus a comparison built on it. Pushing equalsIgnoreCase onto callers is not enough either, because it handles neither the missing hash nor the shorthand.

The normalising method trims whitespace and drops one leading "#". If three characters are left, it doubles each one, so "0bc" becomes "00bbcc". It then requires exactly six characters, each in the hex set, and returns "#" plus the upper-cased digits. I check the characters against an explicit "0123456789ABCDEFabcdef" string rather than Character.digit. Character.digit also accepts non-ASCII digit forms, and those would pass validation and then produce a value that never equals any constant. The upper-casing uses Locale.ROOT, so the result does not depend on the default locale of the machine. That needs an import of java.util.Locale after the package line.

The comparison method normalises its first argument and returns false if that is null. Otherwise it compares the result with the normalised second argument. This means text that is not a valid colour never matches anything, not even an identical copy of itself. I think that is the safer reading: two equal garbage strings are not "the same colour". A null on either side also just yields false instead of throwing.

Edge cases I am keeping in mind: null input returns null from the normaliser. The empty string and a lone "#" both leave zero characters and give null. Four or five digits give null, and so does eight-digit text with alpha. The palette has no alpha and I do not want to guess whether the alpha comes first or last. Something like "##FFF" removes only one hash, leaves "#FFF" of length four, and is rejected, which I consider correct. Whitespace inside the digits is not removed. Only the ends are trimmed.

Nothing that exists changes. Every constant keeps its name and value, and the class declaration stays as it is. Callers that compare with equals today get exactly what they got before. The two new methods are ordinary static methods and not constants, so they are not inlined. Only code that starts calling them needs to be compiled against the new class.

Three comments need to follow along. The header currently stops at "does not equal ROJO_50", which is still true but reads as a dead end. I extend it to point at the normaliser and the comparison and to say what they tolerate. The cyan family comment describes the seven-character form, and I note there that the normaliser produces that same form, including the upper-case digits. The NEGRO and BLANCO comment is untouched. The new methods go directly after BLANCO, so the constant list stays together in its existing order.

A test should pin down the following. normalizar("#ffebee") equals ROJO_50. normalizar("FFEBEE") and normalizar("  #FfEbEe  ") both give "#FFEBEE". normalizar("#fff") equals BLANCO and normalizar("000") equals NEGRO. normalizar("#0bc") gives "#00BBCC". normalizar of null, "", "#", "#12345", "#1234567" and "#GGGGGG" all give null. iguales("#e91e63", ObjColor.ROSA_500) is true. iguales(VERDE_500, VERDE_AZUL_500) is false. iguales("xyz", "xyz") and iguales(null, null) are both false.

This keeps the fix confined to the one thing the file is about, the textual form of palette colours. It also gives callers a single place to get that form right, instead of each one repeating its own partial clean-up.

@@ -3,9 +3,13 @@
  * tones 50 and 100 to 900, most families also have four A-prefixed entries, and black and white
  * close the list. All are compile-time String constants, so the compiler copies each value into
  * the code that uses it, and changing a value needs those callers recompiled. Matching with equals
- * is case-sensitive, so a lowercase "#ffebee" does not equal ROJO_50.
+ * is case-sensitive, so a lowercase "#ffebee" does not equal ROJO_50; text from outside the class
+ * should go through normalizar or be compared with iguales, which ignore case, an absent "#" and
+ * the three-digit shorthand.
  */
 package top.selvizo.libro.objeto;
+
+import java.util.Locale;
 
 public class ObjColor
 {
@@ -122,7 +126,8 @@
 	public static final String AZUL_A700 = "#2962FF";
 	/**
 	 * Cyan family. Values keep leading zeros such as "#00BCD4", and every constant in the class
-	 * has exactly seven characters, "#" plus six digits.
+	 * has exactly seven characters, "#" plus six upper-case digits; normalizar brings outside text
+	 * such as "00bcd4" into that same form before it is compared.
 	 */
 	public static final String CIAN_50 = "#E0F7FA";
 	public static final String CIAN_100 = "#B2EBF2";
@@ -310,4 +315,55 @@
 	 */
 	public static final String NEGRO = "#000000";
 	public static final String BLANCO = "#FFFFFF";
+
+	/**
+	 * Returns the given colour in the form used by the constants of this class: "#" followed by
+	 * six upper-case hexadecimal digits. Surrounding whitespace is ignored, the leading "#" is
+	 * optional and the shorthand "#RGB" is expanded to "#RRGGBB", so "#ffebee", "FFEBEE" and
+	 * " #FfEbEe " all give ROJO_50. Returns null when the text is null or is not a colour in one
+	 * of those forms.
+	 */
+	public static String normalizar(String color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		String valor = color.trim();
+		if (valor.startsWith("#"))
+		{
+			valor = valor.substring(1);
+		}
+		if (valor.length() == 3)
+		{
+			StringBuilder largo = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				largo.append(valor.charAt(i)).append(valor.charAt(i));
+			}
+			valor = largo.toString();
+		}
+		if (valor.length() != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			if ("0123456789ABCDEFabcdef".indexOf(valor.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		return "#" + valor.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether two colour texts name the same colour once both are normalised, so "#ffebee"
+	 * matches ROJO_50. Text that is not a valid colour never matches, not even itself.
+	 */
+	public static boolean iguales(String primero, String segundo)
+	{
+		String normalizado = normalizar(primero);
+		return normalizado != null && normalizado.equals(normalizar(segundo));
+	}
 }
